The database round-trip test stops short once objects read back are changed and written again. After carl joins the read-back game and the game and anna's account are stored a second time, the only check is that some game named "Stored game" lists carl. A rewrite that stored a second copy of the game, dropped bob or the admin, or lost anna's friendship would still pass. The test should prove that a second write updates what is stored rather than copying or trimming it, and that the new account can find its game.

The second half of serverProxyReadsBackAccountsFriendsAndGames is about writing back objects that came out of the database. It creates carl, adds him to storedGame with addPlayer, writes carl, writes storedGame, and writes storedAnna. It then reads every Game through a new TerminatorDatabase, keeps those named "Stored game", gathers the usernames of their players into one list, and asserts only that the list contains "carl".

That check is weak in several ways. Because the loop adds players from every game with that name into one list, two stored copies of the game would pass as long as one of them had carl. The worst rewrite bug, a save that inserts a fresh row instead of updating the one read back, is exactly the case it cannot see. It also does not look at bob, who was a player before the read. A rewrite that replaced the player collection with only the new member would still pass. The admin is not checked after the rewrite either, and neither is the friendship between anna and bob, even though storedAnna is written again just before the read.

I want the last part of the test to pin down the whole stored state after the second write. There should be exactly one game named "Stored game". Its players should be exactly bob and carl. It should still have one admin. When accounts are read back, anna should still have bob as her only friend, and carl should reach the game through his own playing games, the same way the first half reaches it through bob.

For the game, I'll gather the matching games into a list first and assert that its size is 1, using the list as the failure message. Only then do I look at the single game. Each check then talks about one stored row rather than a blend of several. I'll put the player-name gathering into a small private static helper that returns a Set. Comparing as a set avoids depending on the iteration order of getPlayers(), which is probably a set in the entity and has no order I can rely on. The helper only calls getPlayers(), getAccount() and getUsername(), which the test already uses the same way. It needs HashSet and Set from java.util, so those imports come with the change.

I keep the existing assertTrue on carl, with the names as its message, because its comment explains what it is for: a missing carl shows what was read instead. The exact set comparison against bob and carl comes after it. That order keeps the more readable failure for the most likely problem, and the stricter check still catches a dropped bob or an extra player. Both names are passed to the Account constructor in lower case, so the comparison does not depend on whether usernames are normalised on the way in. For the admin, I assert that getAdmins() has size 1. The first half already compares getAdmins() with a singleton collection, so it is a collection with a size. I don't know what accessors the admin object has, so I won't go further than the count.

For the accounts, I read through a fresh TerminatorDatabase of Account instead of the accounts instance. That one was built before the session factory was closed and reopened, and the reads in this file are made through new instances. Anna was created as "Anna" but is found by the server as "anna". I can't be sure how getUsername reports her, so I match her case-insensitively. Carl is matched exactly. Both must be found, which is asserted with assertNotNull before they are used. Anna's friends are turned into a list of usernames and compared with a list holding only "bob". That follows the first half, where getFriends() equals Arrays.asList(storedBob). Carl's first playing game must be named "Stored game". This relies on the player link being visible from the account side after a read, which probably holds because bob's link already is in the first half.

Here is one example. Suppose a faulty write of storedGame inserted a new row holding carl alone and left the original with bob. Today the loop sees both games, the list is [bob, carl] in some order, and the test passes. With the new lines, storedGames has two entries and the size assertion fails, naming what was found. Now suppose the write updated in place but rebuilt the players from scratch with only carl. Today the list is [carl] and the test passes. With the new lines the set {carl} is not equal to {bob, carl}, and the test fails.

Here is a second. If writing storedAnna again wiped her friend list because the read-back collection was not loaded, nothing in the test notices today. With the new lines the friend names come back as an empty list, and the comparison with a list holding only "bob" fails.

None of this touches the first half. The accounts, friendship and game are written through TerminatorDatabase and read through ServerProxy just as before, in the same order. hibernateTestAddsAnAccountEachRun and printedTestusers keep their behaviour. The new helper is private, and no names change that anything else could depend on. The header comment at the top of the file says a plain read must find the new player. It has to grow to say that the read finds a single copy of the game with its old and new players and its admin, that anna keeps her friendship, and that carl reaches the game. The comment before the rewrite should also say that storing again must update, not copy.

Data from other tests is an edge case. HibernateTest adds testuser accounts, but their names never collide with anna, bob or carl. Only this test creates a game called "Stored game", so an exact count of one is fair on the in-memory database. If another test later stored a game under the same name, the count would fail loudly rather than pass by accident, which is the right direction for a test that guards against duplicates.

I'm not splitting this into a separate test method. The rewrite depends on the state the first half builds: objects read through the reopened factory and the ServerProxy instance. Rebuilding that in another method would depend on the order JUnit runs the methods and on the singleton's lifetime, which the class does not control.

@@ -2,7 +2,9 @@
  * Checks the database layer on the in-memory database. HibernateTest must store one more testuser
  * each run. Accounts, a friendship and a game written through TerminatorDatabase must come back
  * through ServerProxy after the session factory is closed. The objects read back are then changed
- * and written again, and a plain read must find the new player.
+ * and written again, and a plain read must find a single copy of the game that holds both its old
+ * and its new player and keeps its admin, while the rewritten account keeps its friendship and the
+ * new account reaches the game through its playing games.
  */
 package edu.jhu.cs.oose.group14.database;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -43,6 +47,14 @@
 		// Split with limit -1 keeps trailing empty pieces, so n matches give n+1 pieces; e.g. two
 		// matches give 3, minus 1 is 2.
 		return buffer.toString().split("Username: testuser,", -1).length - 1;
+	}
+
+	/** Collects the usernames of the players of a game, so checks can compare them as a set. */
+	private static Set<String> playerNames(Game game) {
+		Set<String> names = new HashSet<String>();
+		for (Player p : game.getPlayers())
+			names.add(p.getAccount().getUsername());
+		return names;
 	}
 
 	@Test
@@ -87,7 +99,8 @@
 		assertNotNull(storedAnna.getAdmin(storedGame));
 		assertEquals(storedGame.getAdmins(), Collections.singleton(storedAnna.getAdmin(storedGame)));
 
-		// What was read back can be changed and stored again.
+		// What was read back can be changed and stored again; storing it again must update what is
+		// stored rather than add a copy or lose what was there.
 		Account carl = new Account("carl", "secret", "");
 		// carl is stored before the game that now refers to him, in the same order as the first
 		// writes.
@@ -95,13 +108,36 @@
 		accounts.writeObject(carl);
 		new TerminatorDatabase<Game>(Game.class).writeObject(storedGame);
 		accounts.writeObject(storedAnna);
-		List<String> players = new ArrayList<String>();
+		List<Game> storedGames = new ArrayList<Game>();
 		for (Game read : new TerminatorDatabase<Game>(Game.class).readObjects())
 			if (read.getName().equals("Stored game"))
-				for (Player p : read.getPlayers())
-					players.add(p.getAccount().getUsername());
+				storedGames.add(read);
+		// Writing the read-back game again must update it, not store a second copy.
+		assertEquals(storedGames.toString(), 1, storedGames.size());
+		Game rewritten = storedGames.get(0);
+		Set<String> players = playerNames(rewritten);
 		// The failure message lists the names found, so a missing carl shows what was read
 		// instead.
 		assertTrue(players.toString(), players.contains("carl"));
+		// bob joined before the game was read back and must still be one of its players.
+		assertEquals(new HashSet<String>(Arrays.asList("bob", "carl")), players);
+		assertEquals(1, rewritten.getAdmins().size());
+
+		// Storing anna again keeps the friendship made before the first write, and carl reaches
+		// the game through his own playing games, as bob does above.
+		Account rereadAnna = null;
+		Account rereadCarl = null;
+		for (Account read : new TerminatorDatabase<Account>(Account.class).readObjects())
+			if (read.getUsername().equalsIgnoreCase("anna"))
+				rereadAnna = read;
+			else if (read.getUsername().equals("carl"))
+				rereadCarl = read;
+		assertNotNull(rereadAnna);
+		assertNotNull(rereadCarl);
+		List<String> friends = new ArrayList<String>();
+		for (Account friend : rereadAnna.getFriends())
+			friends.add(friend.getUsername());
+		assertEquals(Arrays.asList("bob"), friends);
+		assertEquals("Stored game", rereadCarl.getPlayingGames().iterator().next().getName());
 	}
 }
